A sticker can be dragged with one finger anywhere, including fully off the picture or off the screen. Once it is out of sight it can no longer be touched, so it cannot be selected, moved back or deleted. Dragging should keep the sticker's centre on the picture.

In the single-finger branch of ACTION_MOVE, the selected sticker's centerX and centerY grow by the finger's movement with no limit. A quick swipe can therefore push the centre well past the picture or the view. The ACTION_DOWN search only selects a sticker whose contains() accepts the touch point. A sticker that has left the view can never be hit again. It then stays in the list and is drawn off screen, where the user can no longer see or reach it.

The fix is to clamp the centre after each one-finger shift. The limit is pictureFrame, which onDraw already fills with the fitted picture's bounds. I clamp only the centre and not the whole rotated sticker. That keeps part of the sticker over the picture, so it can always be touched again, and it still lets stickers sit partly over the edge, as is normal for decorations. Clamping the full rotated bounds would also forbid stickers larger than the picture and would need trigonometry on every move. The header comment says one finger shifts the centre by the finger's movement, which is no longer true at the edges, so it needs correcting.

pictureFrame stays empty while no picture is set, and also before the first draw. In that case the limit falls back to the view's own bounds, 0..getWidth() and 0..getHeight(). lastX and lastY still follow the finger rather than the clamped centre. So after a finger runs past the edge and comes back, the sticker starts moving again as soon as the finger reverses, with no stored overshoot. Pinch scaling and rotation do not move the centre, so they need no clamp. Stickers placed by addItem are left where the caller puts them.

Take a 1000x800 view and a 2000x1000 picture, which gives a frame of 0,0 to 1000,500. A sticker centred at (900, 400) dragged by (+300, +200) ends today at (1200, 600), below and right of the picture. With the clamp it stops at (1000, 500). A test should pin that case, one dragged to negative coordinates clamping to (0, 0), and the no-picture fallback to the view size.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture fitted to the view, then every sticker in list order, then a frame around the
  * selected sticker. Touches change the selected sticker's fields directly: one finger shifts its
- * centre by the finger's movement, and two fingers scale it by the ratio of finger distances and
+ * centre by the finger's movement, keeping the centre on the picture, and two fingers scale it by
+ * the ratio of finger distances and
  * turn it by the change in their angle. The last* fields hold the previous positions between
  * events.
  */
@@ -137,6 +138,7 @@
                 } else {
                     selected.centerX += event.getX() - lastX;
                     selected.centerY += event.getY() - lastY;
+                    keepInside(selected);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -156,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Keeps the sticker's centre on the picture, or on the view while no picture is drawn, so a
+     * dragged sticker can never leave the screen and become impossible to touch again.
+     */
+    private void keepInside(StickerObject sticker) {
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (!pictureFrame.isEmpty()) {
+            left = pictureFrame.left;
+            top = pictureFrame.top;
+            right = pictureFrame.right;
+            bottom = pictureFrame.bottom;
+        }
+        sticker.centerX = Math.max(left, Math.min(right, sticker.centerX));
+        sticker.centerY = Math.max(top, Math.min(bottom, sticker.centerY));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
